The velocity tracker only ever looks at a fixed window of history. Samples more than 100 ms older than the newest one are dropped, and a 40 ms gap ends the history. Both limits are hard-coded. An input that reports slower than one sample every 40 ms, such as a low-rate sensor or a rotary encoder, never builds enough history, so its velocity always comes out as 0. Callers should be able to choose both limits when they create a tracker. Trackers built the existing ways must behave exactly as they do now.

Today computeVelocity walks back from the newest sample and stops at the first sample that fails either of two tests. The first test fails when the sample's age, measured from the newest sample, exceeds MaxAgeMilliseconds (100). The second fails when the gap delta exceeds AssumePointerMoveStoppedMilliseconds (40). Both are private static constants, so every tracker in the program shares the same window.

That suits pointers sampled at display rate, but not slower inputs. Take Lsq2, which needs three samples, with samples at 0, 50 and 100 ms and positions 0, 50 and 100. The walk keeps the newest sample (age 0, delta 0). It then meets the sample at 50 ms, whose gap to its neighbour is 50. Since 50 > 40, it breaks. numSamples is 1, below polyDegree 3, so the result is 0. That is not a one-off: a source ticking every 50 ms can never produce a non-zero velocity.

The fix is to make the two limits per-tracker values fixed at construction. With a gap limit of 60 the same input keeps all three samples. The gap from 100 to 50 is 50, and 50 to 0 is also 50. The oldest sample's age is exactly 100, and since the check is strictly greater-than it survives too. The times become 0, -50 and -100. The least-squares fit of that straight line gives coefficients[1] = 1 per millisecond, so the tracker returns 1000.

I store the two limits in public final fields, maxAgeMillis and stoppedGapMillis, next to the other public final configuration (differential, strategy, polyDegree). That way a caller holding a tracker can see its window. The comparison in computeVelocity then reads these fields instead of the constants. I keep the constants as the defaults and update their Javadoc to say so. Deleting them would throw away the only named record of the standard window.

For the constructors, I add a four-argument one that takes the two limits after differential and strategy. The existing three-argument constructor becomes a one-line delegation passing MaxAgeMilliseconds and AssumePointerMoveStoppedMilliseconds. The no-argument and one-argument constructors already delegate to it, so they pick up the defaults unchanged. Every tracker built today gets 100 and 40, and its results are identical.

I considered mutable setters instead. The ring buffer and the coefficient scratch array are final, and the configuration is final too. Letting the window change between addSample and computeVelocity would make one gesture's estimate depend on when the setter ran. Fixing the window at construction keeps the class's current shape.

Order inside the constructor matters a little. The differential-with-Lsq2 rejection stays first, so that combination still fails with the same illegal-state message no matter what limits are passed. After it I validate the limits the same way computeClampedVelocity validates its maximum: a negated greater-than-zero test, so NaN-style surprises cannot apply, and ErrorFactory.requireFailed with a "should be a positive value. You specified=" message. I reject zero as well as negatives. With a zero age limit every sample older than the newest ends the walk. That leaves only same-timestamp samples, so the tracker could never reach polyDegree with ordinary input. That is almost certainly a caller mistake rather than a wish.

One subtlety is worth recording in the field's Javadoc rather than glossing over. For the Impulse strategy on non-differential data, previousPointerPositionAccumulator is always the newest sample. So delta there equals the age, and the effective window for that mode is the smaller of the two limits. With the defaults, the 40 ms gap already governs Impulse on absolute positions, and the 100 ms age never comes into play. So the gap Javadoc points to how it is measured instead of claiming it is always a neighbour-to-neighbour gap. A caller who wants a longer Impulse window on absolute data has to raise both values.

The example comment above the check, about the 90 ms sample, is still true for the defaults, but it now has to say so. I extend it with the configured case. With a 150 ms age limit and a 150 ms gap, the 110 ms-old sample is kept, because its gap from either the newest or a neighbour cannot exceed 110. The class header comment also gets a sentence noting that the window defaults to 100 and 40 ms and can be set per tracker.

Tests should pin down several things. First, the default constructors still return 0 for the 0/50/100 ms Lsq2 input. Second, a tracker with a 60 ms gap returns 1000 for it. Third, a sample exactly at the age limit is kept while one just past it is dropped. Fourth, zero or negative limits hit requireFailed. Fifth, the differential Lsq2 combination still fails with its original message, even when the limits are invalid.

@@ -4,7 +4,8 @@
  * and unbroken history, fits it with either a least-squares quadratic or an impulse model, and
  * scales the result from per millisecond to per second. computeClampedVelocity bounds that
  * estimate to a given magnitude. In differential mode each sample is a change rather than an
- * absolute position, and only the impulse strategy is allowed.
+ * absolute position, and only the impulse strategy is allowed. The age limit and the gap that
+ * ends the history default to 100 ms and 40 ms and can be chosen per tracker at construction.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
     public final boolean differential;
     public final byte polyDegree;
     public final VelocityTracker1D.Strategy strategy;
+    /**
+     * Largest age in milliseconds, measured from the newest sample, that a sample may have and
+     * still be used.
+     */
+    public final int maxAgeMillis;
+    /**
+     * Gap in milliseconds that ends the history walk. For Lsq2 or differential data it is measured
+     * between neighbouring samples; otherwise from the newest sample, so the smaller of the two
+     * limits governs.
+     */
+    public final int stoppedGapMillis;
 
     // Coefficients of the fitted polynomial; index 1 holds the velocity.
     public final float[] coefficients;
@@ -36,6 +48,15 @@
     }
 
     public VelocityTracker(boolean differential, VelocityTracker1D.Strategy strategy) {
+        this(differential, strategy, MaxAgeMilliseconds, AssumePointerMoveStoppedMilliseconds);
+    }
+
+    /**
+     * Builds a tracker with its own history window, for inputs that report slower or faster than
+     * the defaults assume. Both limits are in milliseconds and must be positive.
+     */
+    public VelocityTracker(boolean differential, VelocityTracker1D.Strategy strategy,
+                           int maxAgeMillis, int stoppedGapMillis) {
         this.differential = differential;
         this.strategy = strategy;
 
@@ -45,6 +66,14 @@
             ErrorFactory.illegalState("Lsq2 not (yet) supported for differential axes");
             throw null;
         }
+
+        // A zero or negative limit would end the walk at the newest sample, so it is rejected.
+        if (!(maxAgeMillis > 0))
+            ErrorFactory.requireFailed("maxAgeMillis should be a positive value. You specified=" + maxAgeMillis);
+        if (!(stoppedGapMillis > 0))
+            ErrorFactory.requireFailed("stoppedGapMillis should be a positive value. You specified=" + stoppedGapMillis);
+        this.maxAgeMillis = maxAgeMillis;
+        this.stoppedGapMillis = stoppedGapMillis;
 
         // Minimum number of samples the strategy needs
         this.polyDegree = (byte) (strategy.equals(VelocityTracker1D.Strategy.Lsq2) ? 3 : 2);
@@ -96,9 +125,10 @@
             // otherwise it is always measured from the newest sample.
             previousPointerPositionAccumulator = !strategy.equals(VelocityTracker1D.Strategy.Lsq2) && !differential
                     ? currentPointerPositionAccumulator : sample;
-            // Example: with the newest sample at 200 ms, a sample at 90 ms is 110 ms old and ends
-            // the walk.
-            if (age > MaxAgeMilliseconds || delta > AssumePointerMoveStoppedMilliseconds) {
+            // Example: with the default limits and the newest sample at 200 ms, a sample at 90 ms
+            // is 110 ms old and ends the walk; a tracker built with a 150 ms age limit and a 150 ms
+            // gap keeps it.
+            if (age > maxAgeMillis || delta > stoppedGapMillis) {
                 break;
             }
 
@@ -197,13 +227,14 @@
     private static final int VelocityTrackerSize = HistorySize;
 
     /**
-     * Gap in milliseconds that ends the history walk.
+     * Default gap in milliseconds that ends the history walk, used when the constructor is not
+     * given one.
      */
     private static final int AssumePointerMoveStoppedMilliseconds = 40;
 
     /**
-     * Largest age in milliseconds, measured from the newest sample, that a sample may have and
-     * still be used.
+     * Default largest age in milliseconds, measured from the newest sample, that a sample may have
+     * and still be used, when the constructor is not given one.
      */
     private static final int MaxAgeMilliseconds = 100;
 }
